A marker's anchor is handled loosely today. `setAnchor` keeps the caller's array and `getAnchor` hands that same array back, so a change on either side silently moves the marker's icon. Nothing checks the array either. One that is too short, holds null, or holds NaN is stored as given, and probably fails later when the map code reads it. Callers that want usable numbers also have to invent their own default when no anchor is set.

Markers should instead own their anchor. Malformed input should fall back to sensible defaults, and callers should have a simple way to set the anchor from two numbers and read resolved values. Serialization and JSON shape must stay unchanged.

Today `anchor` is a bare `Float[]`. `setAnchor` assigns the reference it receives, and `getAnchor` returns the same reference. The doc comments on both methods say this openly: a later change by the caller shows through the marker, and a change to the returned array alters it too. Nothing constrains the array's length or contents.

Two things make this fragile for a type whose job is to describe how a marker is drawn. `NewMarkerBitmapFactory` creates its own array for `setAnchor`, so that call is safe. `MapManager` pulls `data.getAnchor()` and very probably indexes the first two elements to place the icon. Markers also reach this type through JSON parsing in the info-window path, which probably goes through the setters. Whatever shape the JSON carries ends up in the field untouched.

An array of length one would probably throw on the second index. An array holding a null would probably throw on unboxing. A NaN would reach the map SDK as a coordinate. Shared references mean one caller can reposition another's marker.

What I want is for the marker to own a normalised anchor. The anchor is either null (unset) or a fresh two-element array with usable values. Every path in and out should copy.

I put the rules in one private static helper, `normalizeAnchor`. A null source, or one with fewer than two elements, yields null, meaning no anchor. Extra elements beyond the second are ignored. Each of the first two elements goes through `normalizeAnchorValue`: a null, NaN or infinite value becomes the axis default, and anything else is kept as given. The result is always a new array, so the helper doubles as the copy step.

I deliberately do not clamp finite values into 0..1. Some map SDKs accept anchors outside that range to offset an icon from its point. Whether the one in use here does still has to be checked. Clamping would silently change a placement someone may rely on, while NaN and null are never meaningful.

`setAnchor(Float[])` now stores `normalizeAnchor(anchor)`. `getAnchor` returns `normalizeAnchor(anchor)` rather than the field. That gives callers a copy, and it also makes the getter safe for an instance whose field was filled before this rule existed, for example one restored by Java serialization. A simpler getter that just cloned the field would pass such a malformed array straight through.

Defaults are `DEFAULT_ANCHOR_X` 0.5 and `DEFAULT_ANCHOR_Y` 1.0. These mean horizontally centred with the icon's bottom edge on the coordinate, which is the usual pin convention. I make them public constants so code that places icons can refer to the same numbers.

Beyond fixing the two existing accessors, there are three small entry points. `setAnchor(float, float)` lets code like the bitmap factory stop building boxed arrays, and it goes through the same normalisation. `hasAnchor` tells whether a usable anchor is set. `resolveAnchorX` and `resolveAnchorY` return the stored axis value or the default when nothing is set, so callers stop repeating a null check plus fallback.

I choose those names on purpose, rather than `getAnchorX` or `isAnchorSet`. This object is probably turned into a JSON snippet and parsed back by a bean-style JSON library. A bean-style getter would add new properties to that snippet and change its shape. `has` and `resolve` prefixes are not bean accessors. A two-argument setter is also not treated as a property setter, so the JSON form keeps only `anchor`, as before.

The existing `getAnchor` still returns null when nothing is set, so `MapManager` keeps whatever fallback it already has. I only add resolution; I do not force defaults into the getter.

Every public accessor in this class except the image-list pair first consults the instrumentation hook with its own id, and the existing ids end at "41". So the new public methods get "42" through "45" in the same shape. The overloaded setter dispatches with `this` and both floats. `hasAnchor` casts to Boolean, and the two resolvers cast to Float and unbox to float. The two private static helpers are internal plumbing rather than accessors, so they stay unhooked, the same way the image-list pair sits outside the hook.

A few things stay unchanged. The field keeps its declared type `Float[]`, so the Java serialized form is unchanged. `anchor` takes no part in `equals` or `hashCode`, so marker identity is unaffected.

Several comments become false and need rewording. The doc comments on `getAnchor` and `setAnchor` describe the sharing I am removing. The field comment only names the anchor. The class header should mention that the anchor is kept as a private normalised copy.

Some concrete values show the difference. `setAnchor(new Float[]{0.1f, 1f})`, as the bitmap factory does, stores {0.1, 1.0} today and still stores {0.1, 1.0}. The only difference is that the factory's array and the stored one are now different objects.

`setAnchor(new Float[]{0.5f})` today stores the one-element array, which `getAnchor` returns and which probably throws when indexed. Now it stores null, `getAnchor` returns null, `hasAnchor` is false, and `resolveAnchorY` gives 1.0.

`setAnchor(new Float[]{Float.NaN, null})` today stores both values raw. Now it stores {0.5, 1.0}.

If a caller keeps an array `a` passed to `setAnchor` and later writes `a[0] = 0.9f`, the marker used to report 0.9. It now still reports the original value. Likewise, writing into an array returned by `getAnchor` leaves the next `getAnchor` result untouched.

A test should cover each of these points. A well-formed array round-trips by value but not by identity, and the same holds in the other direction. Short arrays and null yield null. Longer arrays keep only the first two elements. Null, NaN and infinities become the axis defaults. Out-of-range finite values such as -0.2 or 1.5 are kept. The float overload matches the array form for the same inputs. The resolvers return the defaults when unset and the stored values otherwise. A marker parsed from a JSON snippet with a malformed anchor comes out normalised, and serialising a marker still yields an `anchor` property and no others besides the existing ones.

@@ -2,7 +2,8 @@
  * Serializable description of one map marker: where it sits, how it is drawn, and which popup and
  * card data go with it. It is mostly plain fields with accessors, and the info-window adapter
  * fills it by parsing a marker's JSON snippet into this type. setIndex keeps the index within a
- * small range. equals and hashCode make markers with the same index, type, flags and exact
+ * small range, and the anchor is kept as a private, normalised two-element copy. equals and
+ * hashCode make markers with the same index, type, flags and exact
  * coordinates interchangeable in hashed collections, and getKey derives a string identity from the
  * coordinates alone.
  */
@@ -97,6 +98,13 @@
     public static final int MIN_DIY_NUM = 1;
     public static final int MAX_DIY_NUM = 5;
 
+    /**
+     * Anchor used for an axis that is unset or unusable: horizontally centred, with the bottom
+     * edge of the icon on the coordinate.
+     */
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+    public static final float DEFAULT_ANCHOR_Y = 1.0f;
+
     private String subTitle;
 
     /**
@@ -106,6 +114,8 @@
     private String mixType;
     /**
      * Marker 锚点
+     * Either null when unset or a two-element {x, y} array owned by this marker; the setters
+     * normalise their input into that shape.
      */
     private Float[] anchor;
     /**
@@ -123,7 +133,8 @@
     private String key;
 
     /**
-     * Returns the stored array itself, so changes to its elements show through this marker.
+     * Returns a fresh two-element {x, y} copy of the anchor, or null when none is set, so changes
+     * to the returned array do not reach this marker.
      */
     public Float[] getAnchor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -131,12 +142,15 @@
             return (Float[]) surgeon.surgeon$dispatch("35", new Object[]{this});
         }
 
-        return anchor;
-    }
-
-    /**
-     * Stores the caller's array without copying it, so a later change by the caller also alters
-     * this marker's anchor.
+        return normalizeAnchor(anchor);
+    }
+
+    /**
+     * Stores a normalised copy of the caller's array, so a later change by the caller does not
+     * alter this marker's anchor. A null array, or one with fewer than two elements, leaves the
+     * marker without an anchor; elements after the second are ignored, and a null, NaN or
+     * infinite element is replaced by the default for its axis. Finite values are kept as given,
+     * including ones outside 0..1.
      */
     public void setAnchor(Float[] anchor) {
         ISurgeon surgeon = $surgeonFlag;
@@ -145,7 +159,58 @@
             return;
         }
 
-        this.anchor = anchor;
+        this.anchor = normalizeAnchor(anchor);
+    }
+
+    /**
+     * Sets the anchor from two plain values, with the same normalisation as the array form.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            surgeon.surgeon$dispatch("42", new Object[]{this, anchorX, anchorY});
+            return;
+        }
+
+        this.anchor = normalizeAnchor(new Float[]{anchorX, anchorY});
+    }
+
+    /**
+     * True when a usable anchor is set; false after setAnchor(null) or a too-short array.
+     */
+    public boolean hasAnchor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            return (Boolean) surgeon.surgeon$dispatch("43", new Object[]{this});
+        }
+
+        return normalizeAnchor(anchor) != null;
+    }
+
+    /**
+     * Horizontal anchor to draw with: the stored value, or DEFAULT_ANCHOR_X when none is set.
+     */
+    public float resolveAnchorX() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "44")) {
+            return (Float) surgeon.surgeon$dispatch("44", new Object[]{this});
+        }
+
+        Float[] normalized = normalizeAnchor(anchor);
+        return normalized == null ? DEFAULT_ANCHOR_X : normalized[0];
+    }
+
+    /**
+     * Vertical anchor to draw with: the stored value, or DEFAULT_ANCHOR_Y when none is set.
+     */
+    public float resolveAnchorY() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return (Float) surgeon.surgeon$dispatch("45", new Object[]{this});
+        }
+
+        Float[] normalized = normalizeAnchor(anchor);
+        return normalized == null ? DEFAULT_ANCHOR_Y : normalized[1];
     }
 
     public String getDestId() {
@@ -587,4 +652,27 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Builds a new two-element {x, y} array from the first two elements of source, or returns null
+     * when source is null or shorter than two.
+     */
+    private static Float[] normalizeAnchor(Float[] source) {
+        if (source == null || source.length < 2) {
+            return null;
+        }
+        return new Float[]{
+                normalizeAnchorValue(source[0], DEFAULT_ANCHOR_X),
+                normalizeAnchorValue(source[1], DEFAULT_ANCHOR_Y)};
+    }
+
+    /**
+     * Keeps a finite value as it is and replaces null, NaN or an infinity with fallback.
+     */
+    private static Float normalizeAnchorValue(Float value, float fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
